On the category screen, switching between top categories does not look after the scroll position of the sub-category grid. Nothing records how far down the user was, and a newly chosen category is not told to start at its first row. Someone comparing two long categories has to find their place again after every switch. Each category should keep its own place: opening one for the first time starts at the top, and coming back returns to where the user left it, also when the category data has been loaded again. Highlighting, contents and navigation should stay as they are.

The screen refills the sub-category grid in two situations: when the category response arrives, and when the user taps a top category. In both, the present lines set the selected flag, call replaceData on classAdapter, and call replaceData on shopItemAdapter with the second-level list. Neither says anything about scrolling. The one GridLayoutManager is created inline in the setLayoutManager call and serves every category in turn, so whatever position it holds belongs to the grid as a whole and not to the category being shown.

The cause is therefore a missing piece of state. To bring a user back to a place, something has to note that place before the old sub-categories leave the grid, and has to know which category they belonged to. Today the refill simply overwrites the contents, and by the time the next category is displayed the earlier position can no longer be asked for.

I take an example. Category A has 60 sub-categories and the user scrolls until item 30 heads the grid, then taps category B, which has 9. Under the present lines B's list replaces A's with no scroll instruction, so where the grid ends up is left to the layout manager, probably as far down as the shorter list permits. Tapping A again refills the 60 items, and nothing leads back to item 30.

With the new lines, the tap on B first stores the grid's state under A's id, with item 30 as its anchor. B has no stored place, so the grid is sent to position 0. The tap on A then stores B's state, finds the one kept for A and hands it back to the layout manager, which lays the grid out from item 30 with the same offset. Tapping the category that is already selected stores and restores the same state, so nothing jumps.

I let the layout manager describe its own place through onSaveInstanceState and onRestoreInstanceState instead of noting a first visible position and a pixel offset myself. A hand-made offset has to account for padding, decorations and margins to avoid a small shift on every return, and the layout manager already does that arithmetic. The price is that the stored value is an opaque Parcelable, which is fine because the class only stores it and gives it back. It does mean keeping a reference to the GridLayoutManager in a field, while the span count stays 3.

The places are keyed by category id and not by position. The response replaces the whole classifies list, and a category could sit at another index afterwards; an id follows it. getId already supplies a String to the existing id field, so it works directly as a map key. The map grows by at most one entry per category the user visits, so I see no need to prune it.

I also need to know whose rows the grid holds at the moment of saving, and selectedPosition is the wrong source. HomeActivity calls onClick with a position on this fragment, and that position probably takes effect only once the response arrives, so selectedPosition can already name the next category while the grid still shows the previous one. A separate shownTypeId, written only when the grid is refilled, avoids filing A's place under B. I leave the existing id field alone as well, since it appears to feed request parameters and should not gain a second meaning.

Since both paths now need the same sequence of save, refill and restore, I put it in one showCategory method instead of repeating it in three branches. The order inside matters: the save must come before replaceData, while the child views still belong to the old category, and the restore must come after it. The click path keeps assigning selectedPosition and id itself, and the grid branch that opens ProductListActivity is untouched.

The response branch has a special case that I keep. When selectedPosition is -1 the present code shows the category at index 0, and with selectedPosition at 2 it shows the one at index 2. The new expression passes 0 and 2 to showCategory for those same inputs. I do not write the fallback back into selectedPosition, because that would be a different change. An empty response still throws IndexOutOfBoundsException, since showCategory reads the category before doing anything else; the comment there is reworded because there are no longer two branches to speak of.

A few edge cases shape the save step. Before the first fill shownTypeId is null, so there is nothing to record. If the grid has no children, for instance because its view has just been set up again or the category has no sub-categories, I skip saving so that a useful earlier place is not overwritten by an empty one. If a reload returns fewer sub-categories than before, the stored anchor may lie past the end; the layout manager ignores an anchor outside its item count, so the user loses the place but nothing fails. Two switches before a layout pass could record a stale place, which I accept as harmless.

On the response path the shared method also clears the selected flags before setting one. The beans there are freshly parsed, so that loop should change nothing, and it keeps the rule that exactly one category is highlighted in a single spot. The places live only as long as the fragment object. Carrying them through process death would need saved instance state, and that is more than this need calls for.

A test should pin down the switching behaviour with two long categories: scroll the first, open the second and expect its first item at the top, then return and expect the first category's earlier item at the top again. A second case should deliver the category response anew, ideally with the categories in another order, and check that the place follows the id. A third should keep selectedPosition at -1 and confirm that the first category is still the highlighted one. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 package com.cn.melvono.jiaju.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +86,17 @@
      * selects the first category.
      */
     private int selectedPosition;
+    /**
+     * Scroll place of the grid for each top category shown so far, keyed by category id because a
+     * reload may move a category to another index.
+     */
+    private final Map<String, Parcelable> gridPlaces = new HashMap<>();
+    /**
+     * Id of the top category whose sub-categories fill the grid now, null before the first fill.
+     * selectedPosition cannot tell this, because onClick moves it before the response arrives.
+     */
+    private String shownTypeId;
+    private GridLayoutManager gridLayoutManager;
 
     public static ClassifyFragment newInstance() {
         return new ClassifyFragment();
@@ -120,7 +132,8 @@
         }
         presenetr = new PublicInterfaceePresenetr(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView2.setLayoutManager(gridLayoutManager);
         classAdapter = new ClassAdapter(getActivity());
         shopItemAdapter = new ShopItemAdapter(getActivity());
         recyclerView.setAdapter(classAdapter);
@@ -172,18 +185,9 @@
                 // Each response replaces the whole list, so old selected flags are gone and only
                 // the one set below is true.
                 classifies = GsonUtils.getBeans(result, Classify.class);
-                // Both branches index the list. An empty response throws
+                // showCategory indexes the list. An empty response throws
                 // IndexOutOfBoundsException; selectedPosition must be below the new list's size.
-                if (selectedPosition!=-1) {
-                    classifies.get(selectedPosition).setSelected(true);
-                    classAdapter.replaceData(classifies);
-                    shopItemAdapter.replaceData(classifies.get(selectedPosition).getSecondList());
-                }
-                else {
-                    classifies.get(0).setSelected(true);
-                    classAdapter.replaceData(classifies);
-                    shopItemAdapter.replaceData(classifies.get(0).getSecondList());
-                }
+                showCategory(selectedPosition != -1 ? selectedPosition : 0);
                 break;
 
             case 25:
@@ -218,14 +222,7 @@
             // sub-category list.
             selectedPosition = position;
             id = classifies.get(position).getId();
-            // Clears every flag so that exactly one top category stays highlighted after the line
-            // below.
-            for (int i = 0; i < classifies.size(); i++) {
-                classifies.get(i).setSelected(false);
-            }
-            classifies.get(position).setSelected(true);
-            classAdapter.replaceData(classifies);
-            shopItemAdapter.replaceData(classifies.get(position).getSecondList());
+            showCategory(position);
 
         } else {
 
@@ -234,6 +231,44 @@
             startActivity(new Intent(getContext(), ProductListActivity.class).putExtra("typeId",classifies.get(selectedPosition).getSecondList().get(position).getId()));
         }
 
+    }
+
+    /**
+     * Highlights the top category at position and fills the grid with its sub-categories, at the
+     * place where the user last left them.
+     */
+    private void showCategory(int position) {
+        Classify category = classifies.get(position);
+        // Runs before the refill, while the grid still holds the previous category.
+        rememberGridPlace();
+        // Clears every flag so that exactly one top category stays highlighted after the line
+        // below.
+        for (int i = 0; i < classifies.size(); i++) {
+            classifies.get(i).setSelected(false);
+        }
+        category.setSelected(true);
+        classAdapter.replaceData(classifies);
+        shopItemAdapter.replaceData(category.getSecondList());
+        shownTypeId = category.getId();
+        restoreGridPlace();
+    }
+
+    private void rememberGridPlace() {
+        // An empty grid has no place worth keeping and must not overwrite an earlier one.
+        if (shownTypeId == null || gridLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        gridPlaces.put(shownTypeId, gridLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreGridPlace() {
+        Parcelable place = gridPlaces.get(shownTypeId);
+        if (place == null) {
+            // First visit to this category.
+            gridLayoutManager.scrollToPosition(0);
+        } else {
+            gridLayoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @OnClick(R.id.sv_default)
